The package list mixes up its pages when a first-page reload starts while a "load more" request is still in flight. The first page comes through the data helper, but later pages use the same paging position and append straight to the adapter. A late load-more answer is still applied after the list has been reloaded. A success appends an old page after the fresh first page, and an error steps the shared page back under the reload. The result is out-of-order or duplicated rows on later scrolls. Answers that arrive after a reload has begun should be ignored.

Right now `onLoadMoreData` advances the page request that `mDataHelper` owns, calls `ApiCup.get().getAlreadyPakcageList` with it, and handles the answer on its own. On error it calls `prePage()` and `loadMoreError(msg)`. On success it calls `loadMoreSuccess(...)` and then `getAdapter().addAll(...)`. `onLoadData` only calls `loading()` and `mDataHelper.onLoadData(getLifecycle())`. That first-page load probably resets the same page request to the first page, and its callback replaces the adapter contents through `refresh`. So both paths write to one paging position and one adapter, but nothing links a load-more answer to the list it was meant to extend.

The problem shows up when a reload begins while a load-more request is pending. The reload can come from a pull-down, a retry, or anything else in the base class that calls `onLoadData`.

Take a success first. The list holds two pages and the user scrolls, so `nextPage` moves the position to 3 and the request goes out. A reload then starts, and the helper probably sets the position back to the first page. The reload's callback refreshes the adapter with page 1. Then the page-3 answer arrives and `addAll` appends it directly after page 1. On the next scroll, `nextPage` asks for page 2, which lands after page 3. The rows end up in the order 1, 3, 2.

The error case is worse. Here the stale `onError` runs `prePage()` after the reload has already reset the position. That moves it one step below the first page. The next load-more then asks for page 1 again, and every row of the first page appears twice.

The fix is to tag each load-more request with the first-page load it belongs to. I keep an int counter in the fragment and increment it at the top of `onLoadData`, before `loading()`. `onLoadMoreData` captures the current value in a final local before calling `nextPage`. Both callbacks compare the captured value with the field and return early if they differ. A stale success then appends nothing and does not report to the paging UI. A stale error does not touch the page request and shows no load-more error. I keep `super.onError(code, msg)` ahead of the check, so whatever the base listener does with errors still happens. The comparison lives in a small private method so both callbacks read the same way.

I considered cancelling the in-flight request instead. The file only shows the call being tied to `getLifecycle()`, and it exposes no handle to cancel the call, so I would have to reach into the HTTP layer. I also considered resetting the page position myself in `onLoadData`. That duplicates whatever the helper already does, and it still lets a late success append an old page. I also rejected comparing page numbers: after a reset and one new load-more, the numbers can match again even though the request is stale. A counter that only ever grows does not have that weakness, and it costs one field.

Dropping the stale answer entirely seems right to me. By the time it arrives, the reload owns the list and the footer. The reload's success path goes through `firstLoadSuccess` or `firstLoadEmpty`, which probably resets the load-more state, so skipping `loadMoreSuccess` or `loadMoreError` should not leave the footer hanging.

One edge case I still need to check is a reload whose helper never reports back, since the helper only has a success callback. In that case the footer could stay in whatever state it had when the reload began. That risk exists today as well, and this change does not make it worse. Overlapping reloads are fine: each one increments the counter, and a load-more started after the latest reload carries the latest value and is applied normally. The first-page callback in `onFirstUserVisible` is untouched. The helper handles its own answers, and a load-more rarely runs during a first load because `loading()` shows the loading state.

When no reload intervenes, nothing changes. The captured value equals the field, so at page 2 `nextPage` still moves to 3, an error still returns the position to 2 and shows the message, and a success still reports to the paging UI and then appends. The doc comment on `onLoadMoreData` keeps its page example. I add a sentence about ignored late answers, and extend the comment in `onLoadData` to say that starting a load makes pending load-more requests stale.

A test should fake the API and the helper. It starts a load-more, triggers `onLoadData`, and then delivers the load-more success. It should assert that the adapter holds only the first-page items and that `loadMoreSuccess` was not called. The same setup with an error should assert that the page position is unchanged from the helper's reset and that `loadMoreError` was not called. A third case without a reload should confirm the existing append and step-back behaviour.

@@ -59,6 +59,12 @@
      */
     private MyComboDataHelper mDataHelper;
     private AbsDataHelper.OnLoadSuccessCallBack mOnLoadSuccessCallBack;
+    /**
+     * Counts first-page loads. A load-more request remembers the value it started with, and its
+     * answer is dropped if a first-page load has begun since then, because by then the list and
+     * the shared paging position belong to the newer load.
+     */
+    private int mLoadGeneration;
 
     /**
      * Separates rows with a strip whose height is the mm_15 dimension and whose colour is the main
@@ -172,7 +178,9 @@
     @Override
     public void onLoadData() {
         // loading() shows the loading state first. The result arrives later through
-        // mOnLoadSuccessCallBack, not as a return value.
+        // mOnLoadSuccessCallBack, not as a return value. Starting a new first-page load makes any
+        // load-more request still in flight stale.
+        mLoadGeneration++;
         loading();
         mDataHelper.onLoadData(getLifecycle());
     }
@@ -181,25 +189,44 @@
      * The page is advanced before the request and stepped back on error, so a retry asks for the
      * same page. For example, at page 2 nextPage moves to 3; if that call fails, prePage returns
      * to 2. On success the new items are reported to the paging UI and then appended.
+     * <p>
+     * A first-page load started while the request is in flight resets the list and the shared
+     * paging position, so the late answer is ignored: its items are not appended and its error
+     * does not step the page back.
      */
     @Override
     public void onLoadMoreData() {
         super.onLoadMoreData();
+        final int generation = mLoadGeneration;
         mDataHelper.getPageRequest().nextPage();
         ApiCup.get().getAlreadyPakcageList(getLifecycle(), mDataHelper.getPageRequest(), new OnLoadListener<AlreadyPackageBean>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (isStaleLoadMore(generation)) {
+                    return;
+                }
                 mDataHelper.getPageRequest().prePage();
                 loadMoreError(msg);
             }
 
             @Override
             public void onSuccess(AlreadyPackageBean packageBean) {
+                if (isStaleLoadMore(generation)) {
+                    return;
+                }
                 loadMoreSuccess(packageBean.getList());
                 getAdapter().addAll(packageBean.getList());
             }
         });
+    }
+
+    /**
+     * True when a first-page load has started since the load-more request that captured
+     * {@code generation} was sent.
+     */
+    private boolean isStaleLoadMore(int generation) {
+        return generation != mLoadGeneration;
     }
 
     private static class ComboPackageProvider extends ItemViewProvider<AlreadyPackageBean.Item> {
